The update check can end without ever telling its caller the outcome. If the server answers with a body that parses to nothing, such as the literal null or only whitespace, or with JSON that has no status field, the success handler throws a NullPointerException. The caller has already heard onRequestStart and never gets onSuccess or onFailure. Gson failures other than malformed syntax also escape. An exception thrown by the caller's own success handler can also be mistaken for bad JSON and reported a second time as a failure. Every started check should end in exactly one outcome.

The success handler in update() does all of its work inside one try block. It parses the body with JsonUtil.responseFromJson(data, Update.class) and calls response.getStatus().equalsIgnoreCase("OK"). It then notifies mCallBack with onSuccess or onFailure and finally calls super.onSuccess(data). The only catch is for JsonSyntaxException, which shows the JSON error through AppUtil and reports onFailure("", "", "update"). An empty body skips the try and goes straight to onFailure. The comment above that check says the point of all this is that onRequestStart always has a matching outcome.

That promise breaks in a few concrete cases. JsonUtil is probably a thin wrapper over Gson, and Gson returns null rather than throwing when the document is empty or is the literal null. A body of "null" passes TextUtils.isEmpty. Parsing then yields a null response, and response.getStatus() throws a NullPointerException. A body of a single space behaves the same way. A well-formed reply with no status, for example {"data":{}}, parses into a Response whose getStatus() is probably null. The equalsIgnoreCase call on it throws as well. None of these are JsonSyntaxException, so the catch does not apply. The exception leaves the callback, probably on the main thread, and the caller is left waiting after onRequestStart.

A second weakness is that the catch only names JsonSyntaxException. Gson also raises JsonIOException, and a custom deserializer inside JsonUtil would raise plain JsonParseException. JsonIOException and JsonSyntaxException are siblings under JsonParseException. A failure of that kind is neither shown to the user nor reported to the caller.

The third problem comes from wrapping the notification in the same try. mCallBack is the activity itself, and whatever it does in onSuccess runs inside this try. If that code happens to throw JsonSyntaxException, for instance because it parses something of its own, the catch shows a JSON error. It then calls mCallBack.onFailure after onSuccess has already been entered. The caller would hear two outcomes for one request, and the user would be told the server sent bad JSON when it did not.

I want to separate parsing from notification. Parsing moves into a small private method on the outer class. It catches JsonParseException, shows the error through AppUtil.showJsonError exactly as today, and returns null. It also returns null when the parser itself produced null. The anonymous callback can call it directly, because an inner class may reach the enclosing class's private members. The handler then reads as a sequence of early exits. An empty body gives onFailure("", "", "update") and returns. A null from the parser gives the same and returns. Otherwise the status decides between onSuccess and onFailure, and super.onSuccess(data) follows.

For the status test I reverse the comparison to "OK".equalsIgnoreCase(response.getStatus()). A null status then compares as false instead of throwing. The reply goes down the existing failure branch with whatever getError_code() and getError() hold. That matches how any other non-OK status is treated today. I considered a separate branch that reports empty strings for a missing status. That would invent a distinction the server does not make, and it would withhold the error code from callers for replies that carry an error code but no status. Reusing the existing branch gives the caller whatever error code and error the reply carries.

I also considered leaving the structure alone and catching RuntimeException around everything. That would mask the NullPointerException cases. It would also widen the problem of caller exceptions being treated as bad replies, which is the opposite of what I want. Narrowing the try to the parse call and catching JsonParseException, the common parent, is the change that matches the intent of the existing comment. The import of JsonSyntaxException becomes unused, so I swap it for JsonParseException. Because JsonSyntaxException is a subclass, every case caught today is still caught, with the same message passed to showJsonError.

For a null parse result I do not show a JSON error. A body of "null" is valid JSON, and the current comment only promises that invalid JSON is shown to the user. Such a body is reported to the caller the same way as an empty body, which is the closest existing case. The order of the calls that already work stays the same. The caller is notified first and super.onSuccess runs afterwards, only for a reply that parsed. If the caller's onSuccess throws, super.onSuccess is skipped exactly as it is now. The difference is that no second onFailure follows.

Here are two examples. With the body "null" today, isEmpty is false, parsing gives null, and getStatus() throws a NullPointerException. The caller gets nothing after onRequestStart. Afterwards, parseResponse returns null, the caller receives onFailure("", "", "update"), and super.onSuccess is not called. With the body {"status":"ERROR","error_code":"5","error":"x"}, both the old and the new code call onFailure("5", "x", "update") and then super.onSuccess.

A third example is {"data":{}}. Today it throws on getStatus(). Afterwards it reaches onFailure with the error code and error the Response holds for missing fields, probably null for both, followed by super.onSuccess. A well-formed OK reply behaves exactly as before. So does a network failure, since onFailure in the callback is untouched. The MainActivity usage still compiles and behaves as before, because neither the constructor nor update() changes.

The header comment and the comments inside the handler need to state the sharper contract: every started check ends in exactly one onSuccess or onFailure, and an unreadable reply or one without an OK status is a failure. The old comment on super.onSuccess says it runs only if parsing did not throw. It becomes a statement that it runs only after a parsed reply has been reported. I also add a sentence to the update() Javadoc so the outcome contract is visible where the method is declared.

A test should drive the AjaxCallBack's onSuccess with a stubbed IAppCallBack and check the number of outcome calls. The bodies "null", " " and {"data":{}} must each produce exactly one onFailure and no exception. A malformed body must produce one onFailure after the JSON error is shown. An OK reply must produce exactly one onSuccess. Another case uses a callback whose onSuccess throws JsonSyntaxException. The exception should propagate, and onFailure must not be called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update by posting fixed code and device_type values, using method and
  * controller names read from the properties file. The parsed Update data, or the failure, goes to
- * the IAppCallBack that the Context implements, always tagged "update". Network errors are shown
- * to the user through AppUtil before the callback hears of them.
+ * the IAppCallBack that the Context implements, always tagged "update". Every started check ends
+ * in exactly one onSuccess or onFailure: a reply that is empty, cannot be read, or carries no OK
+ * status counts as a failure. Network errors and unreadable JSON are shown to the user through
+ * AppUtil before the callback hears of them.
  */
 package com.melvelix.customer.service.impl;
 
@@ -10,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.melvelix.customer.dto.Response;
 import com.melvelix.customer.dto.update.Update;
 import com.melvelix.customer.service.IAppCallBack;
@@ -44,6 +46,8 @@
 	
 	/**
 	 * 检测升级
+	 * The IAppCallBack hears onRequestStart and then exactly one onSuccess or onFailure,
+	 * tagged "update".
 	 */
 	@Override
 	public void update() {
@@ -74,29 +78,28 @@
 			public void onSuccess(String data) {
 
 				Log.d(TAG,"data:"+data);
-				// An empty body is reported to the caller as a failure, so onRequestStart
-				// always has a matching outcome.
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						// Parses the reply as a single Update object.
-						Response response = JsonUtil.responseFromJson(data, Update.class);	
-						if (response.getStatus().equalsIgnoreCase("OK")) {
-							mCallBack.onSuccess(response.getData(), "update");
-						} else {
-							mCallBack.onFailure(response.getError_code(), response.getError(), "update");
-						}
-						// Runs only after the caller has been notified, and only if parsing did
-						// not throw.
-						super.onSuccess(data);
-					} catch(JsonSyntaxException e){
-						// Invalid JSON is shown to the user through AppUtil and reported to
-						// mCallBack as a failure with no text of its own.
-						AppUtil.showJsonError(mContext, e.toString());
-						mCallBack.onFailure("", "", "update");
-					}
+				// An empty body, a body that cannot be read as a reply and a reply without an OK
+				// status are all reported to the caller as failures, so onRequestStart always has
+				// exactly one matching outcome.
+				if (TextUtils.isEmpty(data)) {
+					mCallBack.onFailure("", "", "update");
+					return;
+				}
+				// Parses the reply as a single Update object; null means it could not be read.
+				Response response = parseResponse(data);
+				if (response == null) {
+					mCallBack.onFailure("", "", "update");
+					return;
+				}
+				// The caller is notified outside of parsing, so an exception thrown by the caller
+				// is never mistaken for a malformed reply. A missing status is not OK.
+				if ("OK".equalsIgnoreCase(response.getStatus())) {
+					mCallBack.onSuccess(response.getData(), "update");
 				} else {
-					mCallBack.onFailure("", "", "update");
+					mCallBack.onFailure(response.getError_code(), response.getError(), "update");
 				}
+				// Runs only after the caller has been notified of a parsed reply.
+				super.onSuccess(data);
 				
 			}
 			
@@ -112,4 +115,21 @@
 		finalHttp.post(appPostUrl, ajaxparams, ajaxCallBack);
 	}
 
+	/**
+	 * 解析升级接口返回的数据
+	 * Returns null when the reply cannot be read as a Response carrying Update data. Invalid
+	 * JSON is shown to the user through AppUtil; a body that parses to nothing, such as "null"
+	 * or whitespace, is not.
+	 */
+	private Response parseResponse(String data) {
+		Response response;
+		try {
+			response = JsonUtil.responseFromJson(data, Update.class);
+		} catch (JsonParseException e) {
+			AppUtil.showJsonError(mContext, e.toString());
+			return null;
+		}
+		return response;
+	}
+
 }
